The range selector always stops when playback reaches the end of the selected range. It jumps back to the range start and shows the play icon again, so comparing a short clip means tapping play over and over. Users want an option, turned on through `setLooping(true)`, that makes playback go back to the range start and carry on playing until it is paused. The default must stay as it is, with playback stopping at the end. Looping must also not run away when both thumbs sit on the same position.

Playback inside the range is driven by message 2 on `uiHandler`. Each time it arrives, `handleMessage` reads `player.currentPosition()`, hands it to every `PositionListener`, and queues the next message 50 ms later while `player.isPlaying()` is true. One of those listeners forwards the position to `handlePositionChanged`. Once the position is at or past `endPosition`, that method removes pending message 2, calls `updatePlayState(false)`, seeks to `startPosition` and moves the seek bar there. That is the only way a range ends, and nothing lets a caller choose otherwise.

Take a 10000 ms video with the range from 2000 to 6000. A report of 6030 today stops the player, seeks to 2000, sets the progress to 2000 and makes the play icon visible. With looping on, the same report should seek to 2000 and set the progress to 2000 as before. But playback should keep going, the icon should stay hidden, and another report should follow 50 ms later. With looping off, nothing changes.

The option belongs on the view, so I add a `looping` flag next to `seekPending`, since the class keeps its state in public fields, and give it `isLooping` and `setLooping`. I decide not to read it from XML attributes. That would need a styleable declaration, and nothing in the layout inflation here points to one. Turning the flag on or off needs no other action. It only matters the next time the end is reached, and reports only arrive while the video plays.

The wrap itself goes in a small private static helper, next to the other static handlers. It clears `seekPending`, because after the seek the player really is at the range start. Then it seeks to `startPosition`, moves the seek bar, and calls `updatePlayState(true)` so the player keeps going and the icon stays hidden. In `handlePositionChanged`, the looping branch returns early. The existing stop branch below it stays exactly as it is, and I reword its comment to cover both outcomes.

One trap is the end of the video itself. When `endPosition` equals `duration`, which is what `onPlayerReady` sets up, the player probably reaches its ended state before the report that crosses the end arrives. Right after the seek back it is likely buffering, so `isPlaying()` may well return false. If the helper relied on `handleMessage` to queue the next report, the loop would restart the video and then stop reporting. The seek bar would freeze and the end would never be checked again. So the helper queues message 2 itself, after first removing any that is pending.

That creates the second problem. The helper runs from inside `handleMessage`, through the listener loop. When control returns, `handleMessage` checks `isPlaying()` and, in the ordinary case where the player is still playing, would queue a second message 2. Every loop would then add another report chain, and the seek bar would be updated more and more often. I change the condition to queue only while playing and while no message 2 is already pending (`uiHandler.hasMessages(2)`). That keeps exactly one chain alive. The stop branch is unaffected, because it removes pending messages and pauses, so nothing is queued after it. A side effect is that any other code that starts reports can no longer double the chain either. That is harmless, and I update the comment in `handleMessage` to say so.

The degenerate range needs a guard. The thumbs can probably meet, so `startPosition` can equal `endPosition`. Looping then would seek to the start, and the next report would again be at or past the end. The view would seek every 50 ms forever without showing any playback. So the looping branch applies only when `endPosition > startPosition`. Otherwise it falls through to the existing stop. For start = end = 4000, a report of 4000 still stops at 4000 just as it does today.

Dragging the thumbs or the seek bar needs nothing new. `handleThumbMove` and `handleProgressChanged` seek the player but do not touch the report chain. If the range is narrowed to end before the current position while playing, the next report lands past the end and wraps to the start, which is what a looping user expects. Pausing through `updatePlayState(false)` ends the chain as before, because `isPlaying()` turns false and the new condition only adds a further requirement.

I also considered setting the player's own repeat mode. That would loop the whole video, not the selected range, and would ignore `startPosition`. Range looping has to stay in `handlePositionChanged`, where the range end is already detected.

A test should pin three things down. First, with looping off, a position past `endPosition` still pauses and puts the seek bar at `startPosition`. Second, with looping on and start 2000, end 6000, a position of 6030 leaves playback running, sets the progress to 2000, and leaves exactly one message 2 queued. Third, with looping on and start equal to end, the view stops instead of wrapping.

@@ -53,6 +53,9 @@
     // Set when the player was moved away from the range start; the next play starts there again.
     public boolean seekPending;
 
+    // When set, reaching the range end goes back to the range start and keeps playing.
+    public boolean looping;
+
     public long startPosition;
 
     public long endPosition;
@@ -120,7 +123,8 @@
     @Override
     public final boolean handleMessage(Message msg) {
 
-        // Message 2 reports the position and asks for the next report while the video plays.
+        // Message 2 reports the position and asks for the next report while the video plays,
+        // unless a listener already queued one, so that only one chain of reports runs.
         if (msg.what == 2) {
 
             long position = player.currentPosition();
@@ -130,7 +134,7 @@
                 listener.onPosition(position, position / (float) duration);
             }
 
-            if (player.isPlaying()) {
+            if (player.isPlaying() && !uiHandler.hasMessages(2)) {
 
                 uiHandler.sendEmptyMessageDelayed(2, 50L);
             }
@@ -146,6 +150,17 @@
         playIcon.setVisibility(playing ? GONE : VISIBLE);
     }
 
+    public final boolean isLooping() {
+
+        return looping;
+    }
+
+    // Takes effect the next time playback reaches the range end.
+    public final void setLooping(boolean looping) {
+
+        this.looping = looping;
+    }
+
     public static void onPlayerReady(VideoRangeSelector selector) {
 
         selector.duration = selector.player.format.durationMs;
@@ -173,9 +188,17 @@
 
     public static void handlePositionChanged(VideoRangeSelector selector, long position) {
 
-        // Reaching the range end stops playback back at the range start.
+        // Reaching the range end goes back to the range start, playing on when looping
+        // over a non-empty range and stopping there otherwise.
         if (position >= selector.endPosition) {
 
+            if (selector.looping && selector.endPosition > selector.startPosition) {
+
+                restartRange(selector);
+
+                return;
+            }
+
             selector.uiHandler.removeMessages(2);
 
             selector.updatePlayState(false);
@@ -188,6 +211,23 @@
         }
 
         selector.seekBar.setProgress((int) position);
+    }
+
+    private static void restartRange(VideoRangeSelector selector) {
+
+        selector.seekPending = false;
+
+        selector.player.seekTo(5, selector.startPosition);
+
+        selector.seekBar.setProgress((int) selector.startPosition);
+
+        selector.updatePlayState(true);
+
+        // A seek away from the video's end can leave the player not yet playing,
+        // so the next report is queued here instead of by the playing check.
+        selector.uiHandler.removeMessages(2);
+
+        selector.uiHandler.sendEmptyMessageDelayed(2, 50L);
     }
 
     public static void handleThumbMove(VideoRangeSelector selector, int index, float value) {
